On the login screen, typing the SMS code and pressing the keyboard's action key does not log the user in. They have to put the keyboard away and tap the login button, and if that button is dimmed nothing says why. Finishing the code from the keyboard should log in when login is allowed, and otherwise briefly say what is still missing. Tapping the button must behave as before.

Today the only thing in these lines that sends a login is the click handler on loginButton, which passes the text of phoneInput and captchaInput to presenter.loginByCaptcha. The captcha is probably the last thing most people type, so the keyboard is open at that moment and its action key is the natural way to finish. Nothing here connects that key to the login. The button's state is kept by updateLoginButton, which disables it first and enables it only when all three conditions are met. A user who has missed one of them sees a dimmed button and gets no explanation.

I want the Done key on captchaInput to act as a second way into the same login. I set the IME action explicitly, because otherwise the platform picks one from the focus order and may offer Next, for instance if the agreement box can take focus. When loginButton is enabled, the handler calls performClick, so the request is still built in one place. The isEnabled check has to come first, because performClick runs the click listener even on a disabled view. Calling loginByCaptcha directly from the key handler would duplicate the request and would need its own copy of the rules about when login is allowed.

When the button is disabled, a short toast names the first unmet condition: agreement, then phone, then captcha. One message at a time is enough, since pressing Done again after fixing the first shows the next. I considered leaving the button enabled and explaining on tap, but that would change what the button does today, and the enabled flag is exactly what the keyboard path can rely on. The last branch needs no check of its own: with the button disabled, the box ticked and the phone accepted, an empty captcha is the only condition left.

Take a ticked box, a phone the presenter accepts and the code "1234". At present, pressing the action key sends nothing; with the change, Done calls loginByCaptcha with that phone and "1234". With the same input but the box unticked, no request goes out in either case, but now the user reads "请先阅读并同意用户协议和隐私政策". With the box ticked, a good phone and an empty code, the text is "请输入验证码".

The editor listener returns false even after handling Done, because the platform then goes on to close the keyboard, which also uncovers the rest of the form. Actions other than Done are ignored. Setting the IME options in code replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping and for a single-line input type. A test should pin down that Done sends exactly one login when the button is enabled, sends none when it is disabled, and shows the matching text for each of the three missing conditions.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +156,16 @@
             presenter.loginByCaptcha(phoneInput.getText().toString(), captchaInput.getText().toString());
         });
 
+        // Set explicitly, since the platform may otherwise offer Next instead of Done here.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
+        });
+
         setupProtocol();
 
         agreeCheckBox = findViewById(R.id.cbAgree);
@@ -223,6 +234,22 @@
         // Back is routed through finishActivity so the timer is cancelled and the result set, as
         // with the close icon.
         this.finishActivity();
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+            return;
+        }
+        // Names the first unmet condition, in the order updateLoginButton checks them.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.makeToast(this, "请先阅读并同意用户协议和隐私政策");
+        } else if (!presenter.isValidPhone(phoneInput.getText().toString())) {
+            ToastUtils.makeToast(this, "请输入正确的手机号");
+        } else {
+            ToastUtils.makeToast(this, "请输入验证码");
+        }
     }
 
     private void updateLoginButton() {
